The senior-citizen guide list only lets a user open a topic. There is no way to pass one particular topic on to a relative or carer. The only sharing available is the options-menu Share item, and it sends the app's store address with nothing to say which guide the sender meant.

Pressing and holding a topic row should open the usual share chooser. The message should carry that row's title on its own line, followed by the same store address. A normal tap should keep opening the guide, and the menu Share item should keep sending exactly what it sends today.

The list's only handler is the item click listener in onCreate. It reads labels[position] and compares the text against eight literals to pick a guide activity. No long-click listener is installed, so nothing in this class responds when a row is held down. Separately, the R.id.Share branch of onOptionsItemSelected builds an ACTION_SEND intent inline. That intent has type text/plain, the app name as subject, and a store address made from getPackageName() as the text, and it is wrapped in a chooser titled select_share_method. The gap is simple: the screen knows which topic the user is looking at, but the share path has no way to include it.

I will let a long press on a row share that row's label. A separate per-row share button would mean touching the row layout and CustomList, and this activity does not own either of those. The options menu is a poor fit too, because it has no notion of which row is meant, and adding a menu item would require a new entry in main_menu outside this class. A long-click listener on the existing ListView already receives the position, and labels[position] is already the text shown to the user, so this feature stays inside this activity.

To avoid a second copy of the intent-building code, I move the body of the Share case into a private helper, openShareChooser(String topic). When topic is null, the text is just the store address, exactly as today. When topic is set, the text is the topic, a newline, then the address. Subject, flags, MIME type and chooser title are unchanged, and the Share case shrinks to a call with null. I pass null rather than an empty prefix so that the menu path produces a byte-identical message, with no stray leading newline. The comment that described the inline intent moves onto the helper, and the Share case gets a short comment of its own so neither comment becomes misleading.

The long-click listener is registered in onCreate right after setAdapter, before the existing click listener. It returns true, which marks the gesture as consumed. That keeps a long press from also starting the guide activity. The click listener, the label comparisons and the labels array stay untouched, so the doc comment on labels about word-for-word matching remains accurate. The header comment at the top of the class does need a sentence about the long press, because it currently lists every interaction the screen offers and this would be a new one.

Here is an example. Holding the second row gives position 1 and labels[1] = "2. સલામતી અને સુરક્ષા". Today that hold does nothing in this class. With the change, the chooser opens with subject R.string.app_name and text "2. સલામતી અને સુરક્ષા", a newline, then the store address for this package. Tapping the same row still matches the second branch and starts SenCitSafeSecureGuideActivity, as before. Choosing Share from the options menu gives text equal to the store address alone, same as now.

Edge cases are few. The position comes from the adapter built from labels, so it is always in range for labels[position]. The label "3. ખરીદી કરવા જતી વખતે." keeps its trailing full stop, and "7. જ્યારે એકલા ચાલો  ત્યારે" keeps its double space, because the text is passed through as is. The helper is called from the anonymous listener, and Java allows an inner class to call the enclosing class's private method, so it can stay private. No new imports are needed, since AdapterView, View and Intent are already imported.

Other code refers to SeniorCitizenMenuActivity only as a class literal, probably to launch it or to run menu tests. No public name or signature changes, so those uses keep working.

A test should long-click position 1 and check two things. The started intent should be a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT starting with labels[1] followed by a newline. No SenCitSafeSecureGuideActivity intent should be started. The existing menu test should also assert that the Share item's inner EXTRA_TEXT contains no newline, which confirms the null path is unchanged.

@@ -4,7 +4,8 @@
  * arrays, attaches it to the ListView, then installs a click listener that reads the tapped row's
  * label and compares it with literal strings to choose the target activity. The options menu,
  * inflated from main_menu, sends its items to the home screen, the nearby-location screen, a share
- * chooser or a direct phone call.
+ * chooser or a direct phone call. A long press on a row opens the same share chooser with that
+ * row's label placed on its own line ahead of the store address, so one topic can be passed on.
  */
 package scsi.anand.saarthi;
 
@@ -72,6 +73,16 @@
 	// called earlier it returns null and setAdapter throws.
 	list=(ListView)findViewById(R.id.list);
 	list.setAdapter(adapter);
+	// A long press shares the held topic instead of opening it; returning true consumes the
+	// gesture so the ordinary click does not also start the guide screen.
+	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			openShareChooser(labels[position]);
+			return true;
+		}
+	});
 	// Each entry opens its own guide screen
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,15 +159,8 @@
             break;
 
             case R.id.Share:
-            // Builds a plain-text send intent with the app name as subject and a store address
-            // built from this package name as body, then wraps it in a chooser titled
-            // select_share_method so the user picks the target app each time.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(Intent.createChooser(share, getString(R.string.select_share_method)));
+            // Shares the store address alone, with no topic in front of it.
+            openShareChooser(null);
 
             break;
 
@@ -211,4 +215,23 @@
     }
     return result;
 }
-}
+
+/**
+ * Builds a plain-text send intent with the app name as subject and a store address built from
+ * this package name as body, then wraps it in a chooser titled select_share_method so the user
+ * picks the target app each time. When topic is not null it is put on its own line ahead of the
+ * address.
+ */
+private void openShareChooser(String topic) {
+    String body = "https://play.google.com/store/apps/details?id=" + getPackageName();
+    if (topic != null) {
+        body = topic + "\n" + body;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    share.putExtra(Intent.EXTRA_TEXT, body);
+    startActivity(Intent.createChooser(share, getString(R.string.select_share_method)));
+}
+}
